A mask edit can only be searched for an item by meta field id by walking every form and every item in it. The assembly routine that builds a mask edit from a list of masks does exactly this once per mask item, to catch a field that an earlier mask already placed. Building a mask edit over many masks and fields therefore costs quadratic time. The mask edit document should answer "which edit item belongs to this meta field id" cheaply by itself. The answer must stay correct while items and forms are appended through the existing lists, so that assembly can switch over without changing how it builds the document.

Today the mask edit document is a plain holder. FormList is an FtList of DOMaskEditForm, and each form carries an FtList of DOMaskEditItem under the element name Item. It offers nothing beyond those lists. Any caller that wants the item for a given meta field id has to iterate all forms and all their items. The assembly routine in the library does this through a helper, once for every mask item it processes, and each such lookup is followed by appending a new item. With n items in total the whole build costs n times n/2 comparisons, each of which also reads MetaFieldId through getString. That is the hot path.

I want the document to keep its own index from meta field id string to item and expose a lookup method. The hard part is that nobody tells the document when its lists change. Callers append with form.ItemList.add() and then set MetaFieldId on the returned item. They remove whole forms with FormList.remove. I cannot hook into FtList and should not assume any listener API on it. A map filled once at the first lookup would go stale. Rebuilding whenever the total item count changes would not help either: in the assembly loop every lookup follows an append, so every lookup would rebuild and the cost would stay quadratic.

The shape that fits the real usage is an incremental index. For each form, held by identity, I remember how many of its items I have already indexed. On each lookup I walk FormList, which is short because it holds roughly one form per mask. For every form I index only the tail between the remembered count and the current size. Because callers set MetaFieldId right after add() and before the next lookup, the id is in place by the time the item enters the index. The cost per lookup becomes the number of forms plus the number of newly appended items, so the build is close to linear.

I considered adding mutation methods on the document that maintain the index, such as addForm or addItem. Existing callers use the public FtList fields directly, though, and the test reaches into getItems() the same way. An index that only knew about items added through new methods would silently miss the rest. Discovering appends by size keeps every current way of building the document valid.

Shrinking is where the index has to fall back. If FormList has fewer forms than were indexed, or a form's ItemList is shorter than its remembered count, something was removed, so I clear everything and rebuild in one ordered pass. A form can also be removed while another is added before the next lookup. Then the size check alone would pass, so I count the forms I have never seen. If the previous form count plus the new ones does not equal the current size, a known form has gone and I rebuild as well. On a hit I also compare the key with the item's current MetaFieldId string. If the id was changed after indexing, the entry is stale and I rebuild before answering. One case stays undetected: removing a single item from a form and appending another before the next lookup leaves the size unchanged. I state this limit in the method's comment rather than pay for membership checks on every hit.

Duplicate ids deserve a thought. The linear helper returns the first match in form and item order. The index uses putIfAbsent, so a full rebuild, which walks forms and items in order, gives the same first match. During incremental growth an item appended later to an earlier form would lose to an item already indexed in a later form. The assembly routine never creates duplicates, since it checks for a previous item before adding one. I note the ordering in the comment anyway. Null ids and null keys are skipped, so a lookup with null returns null instead of matching an item whose id is still unset.

The index state lives in private, non-Ft fields. The document's serialization probably works over the Ft field objects registered with the node in their constructors, so plain private fields should not enter the stored format. That still has to be checked against JvDocument. The element names Form and Item stay as they are, and no existing field or constructor changes. The header comment and the FormList comment need a sentence about the lookup, so that they describe the class accurately.

Here is an example. Take a mask edit with one form holding items whose ids are "A" and "B". The first lookup for "A" sees an unknown form, indexes both items and returns the item for "A". Assembly then appends an item and sets its id to "C", and the lookup for "C" that follows indexes only position 2 of that form and returns it. The current helper walks A, B and C to answer the same question. Now suppose the form is removed through FormList.remove after a lookup. The form count drops from 1 to 0, so the next lookup rebuilds and returns the same answers a fresh scan would.

A test should build a mask edit through FormList.add() and ItemList.add(). It should check that the lookup finds items appended between lookups, and that it returns null for unknown and null ids. It should also check that removing a form, alone or together with adding another, or changing an item's MetaFieldId, gives the same result as a linear scan.

@@ -2,7 +2,8 @@
  * Editing view of masks, grouped into forms. Each form has a caption and an ordered list of items.
  * An item copies the field description from DOMask.DOMaskItem and adds a CanEdit flag. It leaves
  * out the item id, rights and translation lists, and reuses DOMetaField.DOMetaFieldItem and
- * DOMask.DOMaskItemCondition for its value choices and conditions.
+ * DOMask.DOMaskItemCondition for its value choices and conditions. The document keeps a private,
+ * incrementally grown index so items can be found by meta field id without scanning every form.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -18,6 +19,10 @@
 import com.alvorio.snapp.lookup.LkSNMetaFieldDataFormat;
 import com.alvorio.snapp.lookup.LkSNMetaFieldDataType;
 import com.alvorio.snapp.lookup.LkSNMetaFieldType;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DOMaskEdit extends JvDocument {
 
@@ -83,8 +88,60 @@
     }
 
     /**
-     * Top-level list of forms; each element is written under the name Form.
+     * Top-level list of forms; each element is written under the name Form. Forms and items may be
+     * appended directly; findItem picks up appended entries on its next call.
      */
     public final FtList<DOMaskEditForm> FormList = new FtList<>(this, DOMaskEditForm.class, "Form");
 
+    private final Map<String, DOMaskEditItem> itemIndex = new HashMap<>();
+    private final Map<DOMaskEditForm, Integer> indexedCounts = new IdentityHashMap<>();
+    private int indexedFormCount;
+
+    /**
+     * Returns the edit item for the given meta field id, or null. Items appended to any form since
+     * the last call are indexed incrementally; removed forms, shrunk item lists and changed ids
+     * trigger a full rebuild. Removing an item and appending another to the same form between two
+     * calls is not detected. With duplicate ids the first indexed item wins.
+     */
+    public DOMaskEditItem findItem(String metaFieldId) {
+        if (metaFieldId == null) return null;
+        if (!refreshIndex()) rebuildIndex();
+        DOMaskEditItem item = itemIndex.get(metaFieldId);
+        if (item != null && !metaFieldId.equals(item.MetaFieldId.getString())) {
+            rebuildIndex();
+            item = itemIndex.get(metaFieldId);
+        }
+        return item;
+    }
+
+    private boolean refreshIndex() {
+        List<DOMaskEditForm> forms = FormList.getItems();
+        if (forms.size() < indexedFormCount) return false;
+        int newForms = 0;
+        for (DOMaskEditForm form : forms) {
+            List<DOMaskEditItem> items = form.ItemList.getItems();
+            Integer done = indexedCounts.get(form);
+            if (done == null) newForms++;
+            int from = done == null ? 0 : done;
+            if (items.size() < from) return false;
+            for (int i = from; i < items.size(); i++) indexItem(items.get(i));
+            indexedCounts.put(form, items.size());
+        }
+        if (indexedFormCount + newForms != forms.size()) return false;
+        indexedFormCount = forms.size();
+        return true;
+    }
+
+    private void rebuildIndex() {
+        itemIndex.clear();
+        indexedCounts.clear();
+        indexedFormCount = 0;
+        refreshIndex();
+    }
+
+    private void indexItem(DOMaskEditItem item) {
+        String id = item.MetaFieldId.getString();
+        if (id != null) itemIndex.putIfAbsent(id, item);
+    }
+
 }
